The add-goods dialog is shared across calls, but its callbacks act on stale requests. A save refreshes the adapter from the very first show, not the one that opened the dialog now. If a goods needs its detail fetched and the user moves on to another goods before the fetch returns, the late answer is bound into the dialog now titled for the other goods. If the dialog has been reset in the meantime, a late fetch or save result crashes. The dialog should always act on the goods and adapter of the latest show, and late results should never overwrite it or fail.

The dialog, its WgTaxSet and the success handler are built once and stored in static fields. On later calls the method only retitles and reshows the dialog, then binds the new goods. Anything the anonymous listeners captured from the first call's final parameters is frozen from then on. The handler built in the else branch calls adapterGoods.notifyDataSetChanged(), and that adapterGoods is the one passed on the first show. The header comment says as much, but for the adapter this is a bug rather than a design choice. The list lives in AdapterGoodsStall, which passes itself on every call. If the activity ever shows the dialog from a different adapter, for example because of the isNormalList distinction, a save refreshes the wrong list and leaves the visible one stale.

The second problem is the detail fetch. When the tag carries TAG_ATTR0 and getAps() is empty, binding is deferred to the rqSuc of NetUtilGoods.rqGetDetail. Meanwhile the dialog is already shown with the new title. Take goods A needing a fetch. The user cancels and taps goods B, which needs none. B is bound at once, and then A's fetch returns. Today that callback runs _wgTaxSet.bindDataForAdd(A, ...) unconditionally. The dialog now says B but holds A's data, and confirming saves A. With the fix, the callback sees that the latest shown goods is B, not A, and binds nothing.

The third problem is the reset. resetDialogAddGoodsStore nulls _wgTaxSet, _dialogAddGoodsStore and _handlerTax, and the activity calls it, probably when it is being torn down. A fetch still in flight then dereferences a null _wgTaxSet in its rqSuc, which is a NullPointerException. A save whose success arrives after the reset does the same with _dialogAddGoodsStore.dismiss(). Both callbacks read the static fields at run time, so the reset cannot protect them.

I keep the latest request in two new static fields, _goods and _adapterGoods. Both are assigned at the very top of showDialogAddGoodsStore, before the branch, so the first show and every later show record them the same way. The success handler then reads _adapterGoods instead of the captured parameter, and it guards both the dismiss and the refresh against null. The fetch callback returns early unless _goods is still the very goods it was fetched for and _wgTaxSet still exists. The reset clears the two new fields together with the others, so pending callbacks find nothing to act on. When the activity is gone, skipping the list refresh is probably right, because that list is no longer on screen.

I considered rebuilding the dialog or the handler on every call instead. That would throw away the point of the shared instance, and it still would not stop a late fetch from an earlier call. Comparing the goods by identity is enough here. The fetch was started for that exact object, and the adapter passes its own list items. The context captured by onShow and onDismiss I leave alone. Those listeners belong to the dialog window, which was created with that context, so they stay consistent with it until the reset forces a new dialog.

There is one edge case. If A is shown, then B, then A again while A's first fetch is still pending, that first answer is accepted. That is correct, because A is indeed the goods on screen. It binds with the stall and isNormalList captured by the first call, which probably match. Two fetches for the same goods in flight both bind the same data, which is harmless. The handler itself still comes from _handlerTax at the moment of binding, so after a reset and a fresh show it is the new dialog's handler.

The comments need to match. The header comment should say that only the context stays from the first call, while the goods and adapter follow the latest call. The comment above the fetch should say when binding is skipped. The handler comment should say which adapter is refreshed, and the reset javadoc should say that all five fields are cleared.

A test should show the dialog for a goods that needs a fetch, then a second goods that does not, and then complete the first fetch. It should assert that the bound data is still the second goods. Another test should complete a fetch after the reset and expect no exception. A third should show from two adapters and check that only the second is notified after a save.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared dialog for adding goods to a stall, wrapping a WgTaxSet. The dialog, the
  * WgTaxSet and the success handler are built on the first call and kept in static fields. Later
- * calls only change the title and show the dialog again, so they keep the context and adapter from
- * that first call until resetDialogAddGoodsStore clears them.
+ * calls only change the title and show the dialog again, so the dialog keeps the context from that
+ * first call until resetDialogAddGoodsStore clears it. The goods and adapter of the latest call are
+ * kept as well: a save refreshes that adapter, and a detail fetch that finishes after another goods
+ * was shown, or after the reset, binds nothing.
  */
 package com.seldevan.mer.goods;
 
@@ -20,9 +22,14 @@
 	private static AlertDialog _dialogAddGoodsStore;
 	private static WgTaxSet _wgTaxSet;
 	private static WgTaxSet.HandlerRqSuc _handlerTax;
+	// The goods and adapter of the latest show, read by the callbacks when they run.
+	private static BeanGoods _goods;
+	private static AdapterGoodsStall _adapterGoods;
 
 	static void showDialogAddGoodsStore(final ActGoodsStoreAdd mContext, final BeanGoods goods,
 			final BeanStall stall, final boolean isNormalList, final AdapterGoodsStall adapterGoods) {
+		_goods = goods;
+		_adapterGoods = adapterGoods;
 		if (_dialogAddGoodsStore != null) {
 			_dialogAddGoodsStore.setTitle(goods.getName());
 			_dialogAddGoodsStore.show();
@@ -61,19 +68,26 @@
 					_wgTaxSet.save();
 				}
 			});
-			// Runs after a save: it closes the dialog and refreshes the adapter list.
+			// Runs after a save: it closes the dialog and refreshes the adapter of the latest show.
+			// After a reset both are gone, so it does nothing.
 			_handlerTax = new WgTaxSet.HandlerRqSuc() {
 				public void rqSuc(boolean cChanged) {
-					_dialogAddGoodsStore.dismiss();
-					adapterGoods.notifyDataSetChanged();
+					if (_dialogAddGoodsStore != null)
+						_dialogAddGoodsStore.dismiss();
+					if (_adapterGoods != null)
+						_adapterGoods.notifyDataSetChanged();
 				}
 			};
 		}
 		// When MyUtils.and reports TAG_ATTR0 on the tag and no attribute prices are loaded yet,
-		// the detail is fetched first. Binding then waits for that fetch to succeed.
+		// the detail is fetched first. Binding then waits for that fetch to succeed, and is skipped if
+		// another goods has been shown since or the dialog was reset, so a late answer never
+		// overwrites the goods currently in the dialog.
 		if (MyUtils.and(goods.getTag(), GoodsTag.TAG_ATTR0) && goods.getAps().isEmpty()) {
 			NetUtilGoods.rqGetDetail(mContext, stall, goods, new NetUtilGoods.HandlerNetRqSuc() {
 				public void rqSuc() {
+					if (_goods != goods || _wgTaxSet == null)
+						return;
 					_wgTaxSet.bindDataForAdd(goods, stall, isNormalList, _handlerTax);
 				}
 			});
@@ -83,7 +97,7 @@
 
 	/**
 	 * Returns the current WgTaxSet, or null if there is none. When one exists, it also clears all
-	 * three fields so the next show builds a new dialog.
+	 * five fields so the next show builds a new dialog and pending callbacks find nothing to act on.
 	 */
 	static WgTaxSet resetDialogAddGoodsStore() {
 		WgTaxSet rs = _wgTaxSet;
@@ -91,6 +105,8 @@
 			_dialogAddGoodsStore = null;
 			_wgTaxSet = null;
 			_handlerTax = null;
+			_goods = null;
+			_adapterGoods = null;
 		}
 		return rs;
 	}
